The port 4370 sweep takes longer than it needs to. Most addresses on a typical subnet never answer, and each of them holds a worker thread for the full 600 ms, so later addresses have to queue. A device high in the range therefore appears late, and every extra subnet adds several seconds. Make the sweep much faster and stop it needing dozens of threads. The 600 ms allowance per address, the overall limit of about 25 seconds and the reported details must stay. It is fine if sweep hits reach the callback one at a time, but a slow callback must not lose devices.

The sweep builds one list with hosts 1 to 254 of every subnet and submits each address to a fixed pool of 64 threads. Each task makes a blocking `Socket` connect with a 600 ms timeout. An address that refuses the connection frees its thread quickly, but an address with nothing behind it holds the thread for the whole timeout. On an ordinary LAN most of the 254 addresses are probably silent, so the total time is set by how many silent addresses fit into the pool at once.

With one silent subnet, 254 attempts over 64 threads take four rounds of 600 ms, which is about 2.4 s. With two subnets, 508 attempts take eight rounds, which is about 4.8 s. A terminal at host 250 that answers in 5 ms sits in the fourth round, so when the hosts before it are silent, its connect does not even start until about 1.8 s have passed. The delay comes from queueing for a thread and not from the network.

The obvious small fix is a larger pool, but removing the queue that way would take 254 threads per subnet, all of them asleep in a connect. Shortening the timeout would be faster too, but it would miss devices that answer slowly, so 600 ms has to stay. Waiting on many pending connects is what a `Selector` is for. I therefore open a non-blocking `SocketChannel` for each host of a subnet, register it for `OP_CONNECT`, and let the existing sweep thread wait for all of them together. Four rounds become one: a silent subnet costs about 0.6 s, two cost about 1.2 s, and host 250 is found almost as soon as it answers.

I take the subnets one after another instead of opening everything at once. This keeps the number of open sockets at no more than 254, whatever number of subnets the device has. That is still more than the 64 of today, and it is probably well within the descriptor limit of the process. If opening a channel does fail, only that address is skipped, just as an exception in a pool task costs only its own address now.

A few connect outcomes need care. A non-blocking `connect` can return true at once, in which case no later event may arrive, so that hit is reported on the spot. A refused connect makes the key ready, and `finishConnect` then throws, so the exception is swallowed and the channel is closed. Channels still pending at the deadline are closed in a `finally` block before the selector itself closes. The 600 ms are counted from the moment the last connect has been started, so no host gets less than it does today.

Hits are now delivered on the sweep thread, one at a time, where pool threads could deliver several at once. A slow `onFound` could therefore push the loop past its deadline while other connects have already completed. For that reason the loop calls `selectNow` after the deadline and stops only when nothing is ready. A connect that completes during such a callback may be accepted slightly after 600 ms, which I prefer to losing a device. The comment on `scanEmit` mentions pool threads, so it has to change as well.

The 25 s limit currently comes from `awaitTermination` followed by `shutdownNow`. I replace it with a check before each subnet, because one subnet takes only about 0.6 s when the callback is quick. The sweep then still ends before `zk.join(30_000)` gives up, unless callbacks are slow.

A test should call the subnet sweep with `127.0.0` and a listener bound to one loopback address on a free port, and expect exactly that address. A second case with listeners on several loopback addresses and a callback that sleeps for longer than 600 ms should still report them all. Such addresses answer without extra setup on Linux, but other systems may need aliases. The gain for silent hosts needs a check on a real network, because loopback refuses at once.

@@ -2,9 +2,10 @@
 
 import com.zennero.app.model.PrinterUtils
 import java.net.InetSocketAddress
-import java.net.Socket
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
+import java.nio.channels.SocketChannel
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,25 +22,18 @@
         // --- ZKTeco: sweep the subnets on port 4370 --------------------------
         val zk = Thread {
             val subnets = PrinterUtils.localSubnets().ifEmpty { listOf("192.168.1") }
-            // Each /24 subnet yields hosts 1..254, so two subnets mean 508 connection attempts.
-            val candidates = subnets.flatMap { net -> (1..254).map { "$net.$it" } }
-            val pool = Executors.newFixedThreadPool(64)
-            candidates.forEach { ip ->
-                pool.submit {
+            val started = System.nanoTime()
+            for (net in subnets) {
+                // Subnets not yet started after 25 s are skipped.
+                if (System.nanoTime() - started > TimeUnit.SECONDS.toNanos(25)) break
+                sweepSubnet(net, 4370) { ip ->
                     try {
-                        // A bare TCP connect within 600 ms counts as a hit. Nothing is read, so
-                        // any service listening on port 4370 gets reported.
-                        Socket().use { it.connect(InetSocketAddress(ip, 4370), 600) }
                         scanEmit(seen, onFound, FoundTerminal(
                             ip, 4370, TerminalClients.ZKTECO,
                             "ZKTeco / eSSL attendance machine"))
                     } catch (_: Exception) {}
                 }
             }
-            pool.shutdown()
-            // Connects still pending after 25 s are abandoned, and shutdownNow interrupts them.
-            pool.awaitTermination(25, TimeUnit.SECONDS)
-            pool.shutdownNow()
         }.apply { start() }
 
         // --- Hikvision: keep only devices reported with the Hikvision maker
@@ -59,8 +53,50 @@
     }
 
     /**
+     * Connects to hosts 1..254 of a /24 subnet at once and waits for them on one selector.
+     * A bare TCP connect within 600 ms counts as a hit. Nothing is read, so any service
+     * listening on the port gets reported. onOpen runs on the calling thread.
+     */
+    private fun sweepSubnet(net: String, port: Int, onOpen: (String) -> Unit) {
+        try {
+            Selector.open().use { selector ->
+                try {
+                    var pending = 0
+                    for (host in 1..254) {
+                        val ip = "$net.$host"
+                        try {
+                            val ch = SocketChannel.open()
+                            ch.configureBlocking(false)
+                            ch.register(selector, SelectionKey.OP_CONNECT, ip)
+                            if (ch.connect(InetSocketAddress(ip, port))) { ch.close(); onOpen(ip) }
+                            else pending++
+                        } catch (_: Exception) {}
+                    }
+                    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(600)
+                    while (pending > 0) {
+                        val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                        // selectNow still collects connects that completed during a slow onOpen.
+                        val ready = if (left > 0) selector.select(left) else selector.selectNow()
+                        if (ready == 0) break
+                        for (key in selector.selectedKeys()) {
+                            try {
+                                val open = key.channel().use { (it as SocketChannel).finishConnect() }
+                                if (open) onOpen(key.attachment() as String)
+                            } catch (_: Exception) {}
+                        }
+                        selector.selectedKeys().clear()
+                        pending -= ready
+                    }
+                } finally {
+                    selector.keys().forEach { it.channel().close() }
+                }
+            }
+        } catch (_: Exception) {}
+    }
+
+    /**
      * seen.add is atomic, so an ip found twice is emitted only once, by whichever finder gets
-     * there first. onFound may run concurrently on pool threads.
+     * there first. onFound may run on the sweep thread while CameraFinder's callback runs it too.
      */
     private fun scanEmit(
         seen: java.util.concurrent.ConcurrentHashMap.KeySetView<String, Boolean>,
